A row that has already been removed from the list, but is still on screen while it animates out, keeps reacting to touches. Tapping its body, star or delete button passes an entity that is no longer in the list to the callback, so a second tap on delete can request the same deletion twice. Starting a swipe on such a row reports a position that does not exist. Rows that have left the list should trigger none of these callbacks, while rows still in the list should behave as they do today.

The three click listeners all have the same shape: they call their callback with the entity captured at bind time, then call resetSwipe(). None of them asks whether the holder still belongs to the adapter. The swipe handler in init does read absoluteAdapterPosition, but it passes the value on whatever it is. The comment above it already says that this can be RecyclerView.NO_POSITION, yet nothing acts on that.

The cause is the gap between the data and the views in a RecyclerView. After an item is removed and the adapter is notified of it, the row view can stay in the view hierarchy until its disappearance animation ends, and it still receives touch events during that time. Its listeners are still attached, and they still hold the entity from the last bind. The holder itself, however, already returns NO_POSITION from absoluteAdapterPosition, so the information needed to recognise this state is available at the moment of the tap.

Take a row for entity A at position 3. The user taps delete, onDeleteClick(A) runs, the owner removes A, and the row starts to fade. A second tap during the fade calls onDeleteClick(A) again under the present lines. Under the new lines, absoluteAdapterPosition is NO_POSITION at the second tap, so onDeleteClick is not called and only resetSwipe() runs. The same applies to a late tap on itemBody, which today calls onGrnzClick(A) for a removed entity, and to a late tap on favoriteGrnz.

For swipes, the same fading row today calls onBeginSwipe(-1), because -1 is the value of NO_POSITION. The receiver probably uses the position to decide which other open rows to close, and -1 identifies no row, so there is nothing useful to report. With the new lines the callback is skipped in that case, and a row at position 3 still reports 3. I store the position in a local value, so that the value I check is the value I pass on.

I put the click check in one private helper, setRowClickListener, which all three setters use. The alternative is to repeat the same condition in each listener, but those listeners differ only in the view and the callback, and a fourth click target could easily be added without the condition. The helper also keeps the order, callback first and resetSwipe() second, in a single place. It is an extension on View, which requires an import of android.view.View.

The check belongs in the holder and not in the callbacks, because the callbacks receive only a GrnzEntity and cannot tell whether the tap came from a live row. The itemPosition passed to setDeleteClickListener does not help either. It is the position at bind time, so it stays a valid-looking number after the row is removed and becomes wrong when rows above it move. Only a position read at the moment of the event answers the question.

I keep resetSwipe() outside the condition. Today every tap animates the swipe container back, and a row that is leaving should not stay half open for the rest of its animation. It also leaves the normal delete path alone: if onDeleteClick removes the item synchronously, the position was checked before the callback ran, and the reset still follows it as it does now.

One edge case deserves attention. RecyclerView also returns NO_POSITION for a holder after notifyDataSetChanged() until the next layout pass, so a tap that lands in that short window is now ignored even if the item survives the refresh. I accept that, because the entity captured by the listener may be outdated at that point, and the row accepts taps again as soon as it is bound. The adapter creates the holder with the same four callbacks, and neither the constructor nor any callback type changes, so that call needs no adjustment. The header comment says that each click passes the entity on and that each swipe start reports a position, so it has to state the new condition.

A test should put the holder in a real RecyclerView, because absoluteAdapterPosition depends on the owning view. For an attached row it should check that each of the three targets calls its own callback once with the bound entity, and that a swipe start reports the current position, including after a row is inserted above it. It should then remove the item, act on the old row view before its animation ends, and check that no callback runs.

@@ -2,10 +2,12 @@
  * Shows one GrnzEntity in a swipeable list row: the formatted grnz with its country code, the debt
  * or a no-debt string, a favorite star and three click targets. Each click passes the entity to
  * its callback and then animates the swipe container back. Starting a swipe reports the holder's
- * adapter position at that moment.
+ * adapter position at that moment. A row that has left the adapter but is still on screen calls
+ * none of the callbacks; a click on it only animates the swipe container back.
  */
 package ru.welratia.mobiletest.ui.grnz
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,14 @@
 
     init {
         // absoluteAdapterPosition is read when the swipe starts, so it reflects moves made since
-        // bind, and it can be RecyclerView.NO_POSITION once the holder is detached.
-        binding.grnzItemSwipeContainer.onBeginSwipe { _, _ -> onBeginSwipe(absoluteAdapterPosition) }
+        // bind. It is RecyclerView.NO_POSITION once the row has left the adapter, and then there
+        // is no position to report.
+        binding.grnzItemSwipeContainer.onBeginSwipe { _, _ ->
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBeginSwipe(position)
+            }
+        }
     }
 
     fun bind(grnzEntity: GrnzEntity, itemPosition: Int) {
@@ -64,22 +72,25 @@
     private fun setGrnzClickListener(grnzEntity: GrnzEntity) {
         // Listeners are set again on every bind, so a recycled row acts on the entity it shows
         // now.
-        binding.itemBody.setOnClickListener {
-            onGrnzClick(grnzEntity)
-            resetSwipe()
-        }
+        binding.itemBody.setRowClickListener(grnzEntity, onGrnzClick)
     }
 
     private fun setFavoriteClickListener(grnzEntity: GrnzEntity) {
-        binding.favoriteGrnz.setOnClickListener {
-            onFavoriteClick(grnzEntity)
-            resetSwipe()
-        }
+        binding.favoriteGrnz.setRowClickListener(grnzEntity, onFavoriteClick)
     }
 
     private fun setDeleteClickListener(grnzEntity: GrnzEntity, itemPosition: Int) {
-        binding.deleteGrnz.setOnClickListener {
-            onDeleteClick(grnzEntity)
+        binding.deleteGrnz.setRowClickListener(grnzEntity, onDeleteClick)
+    }
+
+    private fun View.setRowClickListener(grnzEntity: GrnzEntity, onClick: (GrnzEntity) -> Unit) {
+        setOnClickListener {
+            // A removed row stays touchable until its disappearance animation ends, but its
+            // entity is no longer in the list. The position is checked before the callback,
+            // because the callback itself may remove the row.
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                onClick(grnzEntity)
+            }
             resetSwipe()
         }
     }
